The PIN keypad listener repeats the same nine-line block for each of its ten digit keys. Only a digit literal changes between them, and each block sits under a numeric case label that has nothing to do with the digit it types: code 1 types "4" and code 3 types "8". The save and tick buttons also duplicate the empty and incomplete PIN checks, and three branches repeat the same leave-the-screen logic. Please restructure the listener so that each rule lives in one place and the code-to-digit pairing is easy to read. Every key must behave exactly as it does today.

Today onClick is one switch over the action code with fourteen outcomes. Ten of them are digit keys: codes 1, 3 through 9, 11 and 12. Each copies the same body. It fetches this.owner, checks it with Intrinsics.checkNotNullParameter under the name "this$0", and sets the PinView text to the bare digit when pin is "". When pin.length() is below 5 it sets the text to ThemeColors.appendPinDigit(pin, digit) instead. Only one comment, in case 1, explains this shared rule. The other nine copies depend on a reader noticing that they match.

The case labels make this worse. The code-to-digit pairing is arbitrary: 1→"4", 3→"8", 4→"9", 5→"0", 6→"3", 7→"2", 8→"6", 9→"5", 11→"7", 12→"1". The local variable names (fourFragment, eightFragment and so on) are the only hint to which key a case belongs. Checking that tvSeven really types "7" means scanning for case 11 and reading the literal twice inside it. A change to the digit rule, such as the length cut-off, has to be made ten times, and missing one key leaves it quietly inconsistent.

The save and tick branches, codes 0 and 2, also share a three-way check. Empty pin shows "Empty Pin". Length exactly 4 proceeds. Any other length shows "Fill Pin". The save branch writes the preferences before leaving. The tick branch only sets AppPrefs.launchCount to 3. The leaving step is the same in save, tick and cancel: start MainActivity unless SettingFragment.isTabSelected, then finish the host activity. That is three copies of one five-line block.

My plan separates "which digit does this code type" from "what happens when a digit is typed". A small static lookup, digitFor, turns a code into its digit string, or null for codes that are not digit keys. onClick asks it first. If it returns a digit, onClick hands the owner and that digit to one appendDigit helper and returns. The switch that remains only covers save (0), tick (2), backspace (10) and the default cancel branch. The lookup is itself a switch, one case per code with one return each. That puts all ten pairings side by side where they can be checked against the keypad wiring at a glance.

I considered other ways to express the mapping. A lookup string indexed by code, with filler characters at 0, 2 and 10, would be shorter but harder to read than the switch it replaces. Passing the digit through the constructor would be cleaner still. However, PinFragment builds every listener as new PinKeyListener(this, code) with the fourteen codes it uses now. The constructor and the public action and owner fields have to stay as they are. Keeping the codes and translating them inside the class changes nothing for that caller.

For save and tick I pull out hasFullPin. It shows the "Empty Pin" or "Fill Pin" toast and returns false, or returns true when pin has exactly four characters. Both branches then read "if (hasFullPin(fragment)) { … }". The toast texts, the Toast.LENGTH_SHORT duration and the order of the checks all stay. Empty is tested first, so "" still gets "Empty Pin" and not "Fill Pin". The example from the old comment moves to the helper's doc: "12" shows "Fill Pin" and "1234" passes.

The leaving step becomes leave(fragment). It holds the isTabSelected test, the MainActivity intent and the finish call, and the comment explaining the condition moves with it. In the save branch the order is unchanged. The PinSaved string and isPasswordProtected flag go into one commit(), launchCount is set to 3, and then the screen is left. The commit still runs synchronously before the activity switch, as its comment says. The tick branch sets launchCount and leaves. Cancel just leaves.

The backspace branch, case 10, is the only one that writes pin, and it does not fit either helper. It stays as it is. The comment at the top of onClick still holds after the rewrite: digit keys change only the PinView text, and every path reads owner.pin. I only reword it to speak of keys, because the digits are no longer switch branches.

Two edge cases follow from the dispatch order. Codes 0, 2 and 10 must not be claimed by digitFor, or save, tick and backspace would start typing. The lookup's default returns null for them, so they reach the switch as before. Code 13, and any other unknown code, also gets null from digitFor, has no case in the switch, and lands in default, which cancels. That matches today, where unknown codes fall through to the same default. Its comment now says "neither a digit key nor matched above", so it stays true.

The null check on the owner remains in every path. appendDigit calls checkNotNullParameter on the fragment it receives. The save, tick, backspace and cancel cases keep their own checks before calling any helper, so hasFullPin and leave always get a fragment that has already been checked.

Example one: action 3 with pin "12". Today case 3 sees a non-empty pin of length 2, which is below 5, and sets the PinView text to ThemeColors.appendPinDigit("12", "8"). After the rewrite, digitFor(3) returns "8". appendDigit sees the same non-empty pin of length 2 and makes the identical appendPinDigit("12", "8") call. With pin "" the old branch sets the text to "8", and the new helper sets it to the digit it was given, also "8". With a pin of length 5, neither version touches the view.

Example two: action 2 with pin "12". Today the tick branch finds pin neither empty nor of length 4 and shows "Fill Pin". Now digitFor(2) is null, so the switch reaches case 2. hasFullPin shows "Fill Pin" and returns false, so launchCount is not touched and the screen stays. With pin "1234", hasFullPin returns true, launchCount becomes 3, and leave starts MainActivity only when isTabSelected is false before finishing the activity. This matches the old branch step for step.

The documentation needs a few fixes. The file header says onClick switches on the code. It now first checks for a digit key, so I reword that sentence and leave the per-code summary as it is. The javadoc on action says it "selects the onClick branch". It now selects either the digit typed or the branch taken. The shared digit rule comment moves from case 1 to appendDigit, where it covers every key and not just the first one.

A test should pin down the mapping itself. For each of the ten digit codes, clicking with an empty pin should set the PinView text to exactly the expected digit. Codes 0, 2, 10 and 13 should never change the text through the digit path. One test should also cover save with "12", "" and "1234". It should check the two toasts and, in the last case, that PinSaved and isPasswordProtected are written before the activity finishes.

@@ -1,7 +1,8 @@
 /*
  * Handles every click on the PIN screen. Each instance keeps the PinFragment it serves and an
- * action code, and onClick switches on that code. Codes 1, 3 to 9, 11 and 12 add one digit to the
- * PinView text, 10 removes the last character, 0 saves a four-character PIN to preferences and
+ * action code. onClick first asks digitFor whether the code is a digit key and, if not, switches
+ * on it. Codes 1, 3 to 9, 11 and 12 add one digit to the PinView text, 10 removes the last
+ * character, 0 saves a four-character PIN to preferences and
  * leaves, 2 leaves without saving, and any other code cancels. Leaving means starting MainActivity
  * unless SettingFragment.isTabSelected is true, then finishing the host activity.
  */
@@ -22,17 +23,19 @@
 public final class PinKeyListener implements View.OnClickListener {
     @Override
     public final void onClick(View view) {
-        // Every branch reads owner.pin, so it must be current when the click arrives. The digit
-        // branches change only the PinView text and never write pin themselves.
+        // Every key reads owner.pin, so it must be current when the click arrives. The digit keys
+        // change only the PinView text and never write pin themselves.
+        String digit = digitFor(this.action);
+        if (digit != null) {
+            appendDigit(this.owner, digit);
+            return;
+        }
         switch (this.action) {
             case 0:
                 PinFragment saveFragment = this.owner;
                 Intrinsics.checkNotNullParameter(saveFragment, "this$0");
-                // Empty, exactly four and any other length give three outcomes: for example "12"
-                // shows "Fill Pin" and "1234" is saved.
-                if (Intrinsics.areEqual(saveFragment.pin, "")) {
-                    Toast.makeText(saveFragment.requireContext(), "Empty Pin", Toast.LENGTH_SHORT).show();
-                } else if (saveFragment.pin.length() == 4) {
+                // Only a complete pin is saved; hasFullPin explains the refusal otherwise.
+                if (hasFullPin(saveFragment)) {
                     Context context = saveFragment.requireActivity();
                     AppPrefs.preferenceManager = context.getSharedPreferences("DiaryAppPrefs", 0);
                     AppPrefs.prefsEditor = AppPrefs.preferenceManager.edit();
@@ -44,107 +47,15 @@
                     // Both the save and tick branches set this static counter to 3 before leaving.
                     AppPrefs.launchCount = 3;
 
-                    // MainActivity is started only when SettingFragment.isTabSelected is false. The
-                    // hosting activity is finished either way.
-                    if (!SettingFragment.isTabSelected) {
-                        Intent intent = new Intent(saveFragment.requireActivity(), MainActivity.class);
-                        saveFragment.startActivity(intent);
-                    }
-                    saveFragment.requireActivity().finish();
-                } else {
-                    Toast.makeText(saveFragment.requireContext(), "Fill Pin", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case 1:
-                PinFragment fourFragment = this.owner;
-                Intrinsics.checkNotNullParameter(fourFragment, "this$0");
-                // All digit branches share one rule. An empty pin puts just the digit in the
-                // PinView; lengths 1 to 4 pass pin and the digit to ThemeColors.appendPinDigit and
-                // show its result; at 5 or more the press does nothing. Only save and tick require
-                // exactly 4.
-                if (Intrinsics.areEqual(fourFragment.pin, "")) {
-                    fourFragment.getBinding().pinView.setText("4");
-                } else if (fourFragment.pin.length() < 5) {
-                    fourFragment.getBinding().pinView.setText(ThemeColors.appendPinDigit(fourFragment.pin, "4"));
+                    leave(saveFragment);
                 }
                 break;
             case 2:
                 PinFragment tickFragment = this.owner;
                 Intrinsics.checkNotNullParameter(tickFragment, "this$0");
-                if (Intrinsics.areEqual(tickFragment.pin, "")) {
-                    Toast.makeText(tickFragment.requireContext(), "Empty Pin", Toast.LENGTH_SHORT).show();
-                } else if (tickFragment.pin.length() == 4) {
+                if (hasFullPin(tickFragment)) {
                     AppPrefs.launchCount = 3;
-                    if (!SettingFragment.isTabSelected) {
-                        Intent intent = new Intent(tickFragment.requireActivity(), MainActivity.class);
-                        tickFragment.startActivity(intent);
-                    }
-                    tickFragment.requireActivity().finish();
-                } else {
-                    Toast.makeText(tickFragment.requireContext(), "Fill Pin", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case 3:
-                PinFragment eightFragment = this.owner;
-                Intrinsics.checkNotNullParameter(eightFragment, "this$0");
-                if (Intrinsics.areEqual(eightFragment.pin, "")) {
-                    eightFragment.getBinding().pinView.setText("8");
-                } else if (eightFragment.pin.length() < 5) {
-                    eightFragment.getBinding().pinView.setText(ThemeColors.appendPinDigit(eightFragment.pin, "8"));
-                }
-                break;
-            case 4:
-                PinFragment nineFragment = this.owner;
-                Intrinsics.checkNotNullParameter(nineFragment, "this$0");
-                if (Intrinsics.areEqual(nineFragment.pin, "")) {
-                    nineFragment.getBinding().pinView.setText("9");
-                } else if (nineFragment.pin.length() < 5) {
-                    nineFragment.getBinding().pinView.setText(ThemeColors.appendPinDigit(nineFragment.pin, "9"));
-                }
-                break;
-            case 5:
-                PinFragment zeroFragment = this.owner;
-                Intrinsics.checkNotNullParameter(zeroFragment, "this$0");
-                if (Intrinsics.areEqual(zeroFragment.pin, "")) {
-                    zeroFragment.getBinding().pinView.setText("0");
-                } else if (zeroFragment.pin.length() < 5) {
-                    zeroFragment.getBinding().pinView.setText(ThemeColors.appendPinDigit(zeroFragment.pin, "0"));
-                }
-                break;
-            case 6:
-                PinFragment threeFragment = this.owner;
-                Intrinsics.checkNotNullParameter(threeFragment, "this$0");
-                if (Intrinsics.areEqual(threeFragment.pin, "")) {
-                    threeFragment.getBinding().pinView.setText("3");
-                } else if (threeFragment.pin.length() < 5) {
-                    threeFragment.getBinding().pinView.setText(ThemeColors.appendPinDigit(threeFragment.pin, "3"));
-                }
-                break;
-            case 7:
-                PinFragment twoFragment = this.owner;
-                Intrinsics.checkNotNullParameter(twoFragment, "this$0");
-                if (Intrinsics.areEqual(twoFragment.pin, "")) {
-                    twoFragment.getBinding().pinView.setText("2");
-                } else if (twoFragment.pin.length() < 5) {
-                    twoFragment.getBinding().pinView.setText(ThemeColors.appendPinDigit(twoFragment.pin, "2"));
-                }
-                break;
-            case 8:
-                PinFragment sixFragment = this.owner;
-                Intrinsics.checkNotNullParameter(sixFragment, "this$0");
-                if (Intrinsics.areEqual(sixFragment.pin, "")) {
-                    sixFragment.getBinding().pinView.setText("6");
-                } else if (sixFragment.pin.length() < 5) {
-                    sixFragment.getBinding().pinView.setText(ThemeColors.appendPinDigit(sixFragment.pin, "6"));
-                }
-                break;
-            case 9:
-                PinFragment fiveFragment = this.owner;
-                Intrinsics.checkNotNullParameter(fiveFragment, "this$0");
-                if (Intrinsics.areEqual(fiveFragment.pin, "")) {
-                    fiveFragment.getBinding().pinView.setText("5");
-                } else if (fiveFragment.pin.length() < 5) {
-                    fiveFragment.getBinding().pinView.setText(ThemeColors.appendPinDigit(fiveFragment.pin, "5"));
+                    leave(tickFragment);
                 }
                 break;
             case 10:
@@ -165,39 +76,90 @@
                     crossFragment.getBinding().pinView.setText(crossFragment.pin);
                 }
                 break;
-            case 11:
-                PinFragment sevenFragment = this.owner;
-                Intrinsics.checkNotNullParameter(sevenFragment, "this$0");
-                if (Intrinsics.areEqual(sevenFragment.pin, "")) {
-                    sevenFragment.getBinding().pinView.setText("7");
-                } else if (sevenFragment.pin.length() < 5) {
-                    sevenFragment.getBinding().pinView.setText(ThemeColors.appendPinDigit(sevenFragment.pin, "7"));
-                }
-                break;
-            case 12:
-                PinFragment oneFragment = this.owner;
-                Intrinsics.checkNotNullParameter(oneFragment, "this$0");
-                if (Intrinsics.areEqual(oneFragment.pin, "")) {
-                    oneFragment.getBinding().pinView.setText("1");
-                } else if (oneFragment.pin.length() < 5) {
-                    oneFragment.getBinding().pinView.setText(ThemeColors.appendPinDigit(oneFragment.pin, "1"));
-                }
-                break;
-            // Reached for 13, the cancel button's code, and for any other code not matched above;
-            // nothing is saved.
+            // Reached for 13, the cancel button's code, and for any other code that is neither a
+            // digit key nor matched above; nothing is saved.
             default:
                 PinFragment cancelFragment = this.owner;
                 Intrinsics.checkNotNullParameter(cancelFragment, "this$0");
-                if (!SettingFragment.isTabSelected) {
-                    Intent intent = new Intent(cancelFragment.requireActivity(), MainActivity.class);
-                    cancelFragment.startActivity(intent);
-                }
-                cancelFragment.requireActivity().finish();
+                leave(cancelFragment);
         }
     }
 
     /**
-     * Selects the onClick branch and is fixed at construction.
+     * Returns the digit typed by a digit key's action code, or null for the save, tick, backspace
+     * and cancel codes. The codes do not match the digits they type.
+     */
+    private static String digitFor(int action) {
+        switch (action) {
+            case 1:
+                return "4";
+            case 3:
+                return "8";
+            case 4:
+                return "9";
+            case 5:
+                return "0";
+            case 6:
+                return "3";
+            case 7:
+                return "2";
+            case 8:
+                return "6";
+            case 9:
+                return "5";
+            case 11:
+                return "7";
+            case 12:
+                return "1";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * All digit keys share one rule. An empty pin puts just the digit in the PinView; lengths 1 to
+     * 4 pass pin and the digit to ThemeColors.appendPinDigit and show its result; at 5 or more the
+     * press does nothing. Only save and tick require exactly 4.
+     */
+    private static void appendDigit(PinFragment fragment, String digit) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        if (Intrinsics.areEqual(fragment.pin, "")) {
+            fragment.getBinding().pinView.setText(digit);
+        } else if (fragment.pin.length() < 5) {
+            fragment.getBinding().pinView.setText(ThemeColors.appendPinDigit(fragment.pin, digit));
+        }
+    }
+
+    /**
+     * Empty, exactly four and any other length give three outcomes: for example "12" shows
+     * "Fill Pin" and returns false, and "1234" returns true.
+     */
+    private static boolean hasFullPin(PinFragment fragment) {
+        if (Intrinsics.areEqual(fragment.pin, "")) {
+            Toast.makeText(fragment.requireContext(), "Empty Pin", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (fragment.pin.length() != 4) {
+            Toast.makeText(fragment.requireContext(), "Fill Pin", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * MainActivity is started only when SettingFragment.isTabSelected is false. The hosting
+     * activity is finished either way.
+     */
+    private static void leave(PinFragment fragment) {
+        if (!SettingFragment.isTabSelected) {
+            Intent intent = new Intent(fragment.requireActivity(), MainActivity.class);
+            fragment.startActivity(intent);
+        }
+        fragment.requireActivity().finish();
+    }
+
+    /**
+     * Selects the digit typed or the onClick branch taken, and is fixed at construction.
      */
     public final int action;
     /**
